The SKU restriction embeddable stores four quantity limits: a per-order minimum, two cumulative caps and a daily cap. It offers nothing that applies them. Every caller has to re-derive the rules on its own: that null means no limit, that the smaller cap wins, and that a remaining allowance never goes below zero. The documented rule that any maximum cap shuts out non-members is also easy to miss, because the member-only flag alone says guests may order.

The class should answer these questions itself: whether a guest may order, how many more units a customer may buy given what they have already ordered, whether a given quantity is acceptable, and whether the configured limits contradict each other.

Right now the restriction embeddable has two halves that are not treated alike. The four Boolean flags each have an is* method that turns a null column into a business default, so callers never handle the raw value. The four Integer limits only get Lombok getters that return the raw column, and the class javadoc says outright that null there means no limit is set. That leaves every quantity decision to whoever reads the getters.

The rules behind those limits are not trivial, and they live only in Korean comments. minOrderQuantity is a floor for a single order. totalOrderQuantity is a cumulative cap per member. maxOrderQuantity is also a cumulative cap, over the whole period. maxOrderQuantityForDay caps one day. The comments on both maximum fields add that if the value is set, a non-member cannot order the product at all. Nothing in the class encodes that last rule. isRegisteredCustomerOnly() only looks at its own column and falls back to false, and its inline comment says a null column lets non-members order. For a SKU with maxOrderQuantity = 5 and registeredCustomerOnly null, that method returns false, so a caller who trusts it lets a guest through even though the field documentation says it must not.

This belongs in the embeddable itself. The class already holds "what does this column mean" logic for the flags, and the quantity limits are the same kind of knowledge. If a service computes remaining allowances, the null handling and the "smallest cap wins" rule get copied wherever quantities are checked, and the copies can drift apart. The class cannot look up order history, though, and it should not try. It stays a plain embeddable, and the caller passes in how much the customer has ordered in total and how much today. Those two numbers are the only outside inputs the four limits need.

I do not change isRegisteredCustomerOnly(). It reports one stored flag, and its default is deliberate and documented. Folding the quantity caps into it would change what existing callers get for the same data. Instead I add a separate guest check. It is false when the member-only flag resolves to true, or when maxOrderQuantity or maxOrderQuantityForDay is non-null. I leave totalOrderQuantity out of that check. Its description speaks of a per-member cumulative amount, but unlike the two maximum fields it does not state that guests are excluded. I encode only the rules that are written down. I also reword the comment on isRegisteredCustomerOnly() so it no longer suggests that a null flag alone decides whether guests may order, and point it at the new check.

For the allowance I add a method that takes orderedTotal and orderedToday and returns an Integer, null when no cap applies at all. That mirrors how the class already treats null as "no limit", and a caller can tell "unlimited" apart from "zero left". Each cap is folded in through one private static helper. A null limit leaves the running value untouched. A set limit computes max(0, limit - ordered) and takes the minimum with the running value. totalOrderQuantity and maxOrderQuantity are both compared against orderedTotal, and maxOrderQuantityForDay against orderedToday.

In the helper I clamp the ordered amount to zero and do the subtraction in long. A negative count coming from a bad caller should not grow the allowance. A very negative stored limit minus a positive count should not wrap around into a huge positive number. After the clamp the result fits in an int again, so the cast back is safe.

The minimum check is its own method because it concerns a single order and needs no history. A quantity of zero or less is never acceptable. Beyond that the quantity must be at least minOrderQuantity when the minimum is set. The combined check calls the minimum check first, then requires the quantity to be no more than the remaining allowance when there is one. A minimum larger than the remaining allowance therefore correctly rejects every quantity.

That last case points at a configuration problem worth exposing. If an admin sets minOrderQuantity above any of the three caps, no order can ever pass. So I add a consistency check. It returns true when there is no minimum, and otherwise requires the minimum to be no larger than each cap that is set. It is a query only. It does not throw or change a setter, so saving an entity behaves as before, and the admin side can decide whether to warn about it.

A worked example with the new lines: minOrderQuantity = 2, totalOrderQuantity = 10, maxOrderQuantity null, maxOrderQuantityForDay = 3, with orderedTotal = 8 and orderedToday = 1. The total cap leaves 10 - 8 = 2, the daily cap leaves 3 - 1 = 2, and the remaining allowance is 2. A quantity of 2 meets the minimum and fits, so it is orderable. A quantity of 3 exceeds the allowance, and a quantity of 1 is under the minimum, so both are rejected. With orderedTotal = 12 the total cap yields 0 rather than -2, and nothing is orderable. Under the present lines the class answers none of this. A caller gets four boxed Integers and does the arithmetic itself.

The second example is the guest rule. Take maxOrderQuantity = 5 with every flag null. Today isRegisteredCustomerOnly() returns false, and that is still its result afterwards. The new guest check returns false because a maximum cap is set. With all four limits null and the flag null, the guest check returns true, matching the old reading of the flag.

None of the new methods touch the existing fields, getters, setters or column mappings, so the stored format and the admin presentation metadata are unchanged. The one-, two- and three-argument methods take parameters, so JPA's field-based access does not mistake them for properties. The no-argument boolean methods are not backed by fields, and mapping stays driven by the annotated fields. I will double-check that the admin presentation layer reads only annotated fields and does not reflect over is* methods. Equality is Lombok-generated over the fields and is unaffected.

The comments need to say the same things the code now does. The class javadoc gains a short paragraph: the quantity limits are checked by methods at the bottom of the class, there are two cumulative caps and a daily cap, and the caller supplies the order history. Each quantity field's Korean comment gains a line stating what an empty value means and how the value is applied. On maxOrderQuantity that line adds that the smaller of the two cumulative caps applies. The new methods sit under their own banner comment, in the same style as the existing business-method section.

Tests should pin the boundaries rather than the happy path. Cover a quantity exactly equal to the minimum and exactly equal to the allowance, both accepted, and one past each, rejected. Cover an allowance of zero when the ordered amount exceeds a cap, never a negative one. Cover null returned only when all three caps are null. Cover the smaller of totalOrderQuantity and maxOrderQuantity winning when both are set. Cover the guest check turning false for either maximum cap, but not for totalOrderQuantity alone. Cover the consistency check failing as soon as the minimum exceeds any single set cap. One case should also confirm that isRegisteredCustomerOnly() still returns false for a null flag even when a maximum cap is set, so the old contract is visibly kept.

@@ -21,6 +21,10 @@
  * default. The quantity getters return the raw value, so null there means no limit is set.
  * Equality compares the raw fields, so a null flag and an explicit value equal to its default are
  * not equal, even though the is* methods return the same result.
+ *
+ * The quantity limits are applied by the methods at the bottom of the class: a minimum per order,
+ * two cumulative caps (totalOrderQuantity and maxOrderQuantity) and a daily cap. The caller
+ * supplies how much the customer has already ordered; this class keeps no order history.
  */
 @Setter
 @Embeddable
@@ -105,6 +109,8 @@
      * 누적 주문 가능 수량
      *
      * 회원 당 누적으로 몇개까지 구매할 수 있는지 설정할 수 있다
+     *
+     * 값이 없으면 제한이 없다. 지금까지 주문한 누적 수량과 비교해서 남은 수량을 계산한다.
      */
     @Getter
     @Column(name = "TOTAL_ORDER_QUANTITY")
@@ -120,6 +126,8 @@
      * 주문 최소 수량
      *
      * 이 값이 설정되어 있으면 반드시 설정된 최소 수량 이상을 주문해야 한다.
+     *
+     * 값이 없으면 1개 이상이면 된다. 한 번의 주문 수량에만 적용된다.
      */
     @Getter
     @Column(name = "MIN_ORDER_QUANTITY")
@@ -136,6 +144,8 @@
      *
      * 이 값이 설정되어 있으면 전체 기간을 통틀어 설정된 수량까지 주문이 가능하다.
      * 만약 이 값이 설정되어 있다면 비회원은 이 상품을 주문할 수 없다.
+     *
+     * 값이 없으면 제한이 없다. 누적 주문 가능 수량과 함께 설정되어 있으면 더 작은 쪽이 적용된다.
      */
     @Getter
     @Column(name = "MAX_ORDER_QUANTITY")
@@ -153,6 +163,8 @@
      *
      * 이 값이 설정되어 있으면 하루동안 설정된 수량까지 주문이 가능하다.
      * 만약 이 값이 설정되어 있다면 비회원은 이 상품을 주문할 수 없다.
+     *
+     * 값이 없으면 제한이 없다. 오늘 이미 주문한 수량과 비교한다.
      */
     @Getter
     @Column(name = "MAX_ORDER_QUANTITY_FOR_DAY")
@@ -193,8 +205,68 @@
     // 값이 없으면 비회원도 주문 가능으로 본다
     public Boolean isRegisteredCustomerOnly() {
         // The default here is false, the opposite of the other flags. A null column therefore lets
-        // non-members order.
+        // non-members order as far as this flag goes; the quantity caps can still shut them out,
+        // see isGuestOrderAllowed.
         return BooleanUtils.toBooleanDefaultIfNull(registeredCustomerOnly, false);
     }
 
+    /*
+    ##########################
+    # 수량 제한 검증
+    ##########################
+     */
+
+    // 회원 전용이거나 최대 수량, 하루 최대 수량이 설정되어 있으면 비회원은 주문할 수 없다
+    public boolean isGuestOrderAllowed() {
+        // The maximum caps are counted per member, so a guest cannot be held to them.
+        return !isRegisteredCustomerOnly() && maxOrderQuantity == null && maxOrderQuantityForDay == null;
+    }
+
+    // 한 번에 주문하는 수량이 최소 수량 조건을 만족하는지 확인한다
+    public boolean meetsMinOrderQuantity(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return minOrderQuantity == null || quantity >= minOrderQuantity;
+    }
+
+    // 이미 주문한 수량을 기준으로 더 주문할 수 있는 수량. 제한이 하나도 없으면 null
+    public Integer getRemainingOrderQuantity(int orderedTotal, int orderedToday) {
+        Integer remaining = remainingUnder(totalOrderQuantity, orderedTotal, null);
+        remaining = remainingUnder(maxOrderQuantity, orderedTotal, remaining);
+        remaining = remainingUnder(maxOrderQuantityForDay, orderedToday, remaining);
+        return remaining;
+    }
+
+    // 주문 수량이 최소 수량과 모든 최대 수량 제한을 만족하면 true
+    public boolean isOrderableQuantity(int quantity, int orderedTotal, int orderedToday) {
+        if (!meetsMinOrderQuantity(quantity)) {
+            return false;
+        }
+        Integer remaining = getRemainingOrderQuantity(orderedTotal, orderedToday);
+        return remaining == null || quantity <= remaining;
+    }
+
+    // 최소 수량이 설정된 최대 수량 중 하나보다 크면 어떤 주문도 통과할 수 없으므로 false
+    public boolean hasConsistentQuantityLimits() {
+        if (minOrderQuantity == null) {
+            return true;
+        }
+        return fitsUnder(totalOrderQuantity) && fitsUnder(maxOrderQuantity) && fitsUnder(maxOrderQuantityForDay);
+    }
+
+    private boolean fitsUnder(Integer limit) {
+        return limit == null || minOrderQuantity <= limit;
+    }
+
+    // limit 이 있으면 남은 수량(0 미만은 0)과 current 중 작은 값을, 없으면 current 를 그대로 돌려준다
+    private static Integer remainingUnder(Integer limit, int ordered, Integer current) {
+        if (limit == null) {
+            return current;
+        }
+        // Negative counts are treated as nothing ordered; long arithmetic keeps odd limits from wrapping.
+        int left = (int) Math.max(0L, (long) limit - Math.max(0, ordered));
+        return current == null ? Integer.valueOf(left) : Integer.valueOf(Math.min(current, left));
+    }
+
 }
